On the refund screen, one tap on the submit button sends the refund request straight away with whatever reason is selected. There is no chance to check the reason or back out. A refund is hard to undo, and a stray tap on the button submits it for good. Before anything is sent, the user should see the chosen reason and either confirm or cancel. Cancelling should leave the screen and the selection as they are. Tapping without choosing a reason should still only show the existing prompt.

Right now `onClick` reads `adapter.getChoseName()`. If that is empty, it shows "请选择退款原因". Otherwise it calls `back(reason)` at once. `back` opens the "退款中..." progress dialog and fires `new OrderModel().back(...)` with the order id and the reason. So the only step between choosing a reason and a server-side refund request is a single tap on `R.id.button`. The screen has no confirmation step of its own, and nothing else sits in that path.

The wanted behaviour is a confirmation dialog between the tap and the request. The dialog should repeat the chosen reason, so the user checks what is actually being sent and not just whether they meant to refund at all. Showing the reason matters here because the choices sit in a list the user may have scrolled. A confirmation that only says "are you sure" would not catch a wrong row.

I will use `android.app.AlertDialog` with its `Builder`. It is plain platform API and works with any `Activity`, so I don't have to assume which support library `BaseActivity` sits on. The positive button's `DialogInterface.OnClickListener` calls the existing `back(reason)` unchanged, so the request, the progress dialog, the success path into `NewRefundOkActivity` and the silent stay-on-failure behaviour all stay as they are. The negative button gets a null listener. That closes the dialog and touches nothing else, so the adapter's selection survives and the user can change it and tap again.

I considered putting the dialog inside `back` itself. `back` is the network step, though, and its comment describes the request and its callbacks. Keeping confirmation as a separate method, called from `onClick` where the empty-reason check already lives, keeps the order clear: validate, confirm, then send. The empty check stays first, so with no reason chosen the user still sees only the toast and never an empty confirmation.

The dialog needs a field, `confirmDialog`, for two reasons. First, a quick double tap on the button could otherwise stack two identical dialogs, and confirming both would send two requests. Checking `isShowing()` before building a new one prevents that. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` work, which is why the super call stays. `reason` becomes `final` so the anonymous listener can capture it, in the same anonymous-class style the file already uses for `IBackCallBack`.

Two other places need attention. The class comment says the button reads the reason and "back sends it", which would now skip a step, so it has to mention the confirmation. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing callers rely on changes. `NewOrderDescActivity` still starts this activity with the order under "bean", and the class name and public surface are untouched.

Here is an example. Suppose the user picks a row and the adapter returns that row's text as the reason. Today the tap immediately shows "退款中..." and sends it. With the dialog, the tap shows a dialog titled "确认退款" whose message is "退款原因：" followed by that text and then "确定要申请退款吗？". "确定" then shows "退款中..." and sends exactly what was sent before. "取消" sends nothing. If the adapter returns an empty reason, both before and after, the user only gets "请选择退款原因".

A test should cover five things. Tapping the button with a reason selected shows the dialog and starts no request. Cancelling leaves the activity open and sends nothing. Confirming triggers the same request `back` made before. A second tap while the dialog is showing does not open another dialog. Tapping with nothing selected should still produce only the prompt and no dialog.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose a refund reason for the order passed in as the serializable "bean" extra
  * and submits it. Reasons come from the refund string array, each wrapped in an unchosen
- * RefundInfo for the adapter on listView2. The button reads the chosen reason from that adapter,
- * and back sends it with the order id. On success it opens NewRefundOkActivity with the same bean.
+ * RefundInfo for the adapter on listView2. The button reads the chosen reason from that adapter
+ * and asks the user to confirm it; only after confirmation does back send it with the order id.
+ * On success it opens NewRefundOkActivity with the same bean.
  */
 package cn.fenmerix.fly.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,7 @@
     private MyListView listView2;
     private ItemRefundAdapter adapter;
     private ItemRefundAdapter adapter2;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +94,36 @@
         });
     }
 
+    /**
+     * Shows the chosen reason and only sends the refund once the user confirms it. Cancelling
+     * leaves the screen and the current selection untouched.
+     */
+    private void confirmBack(final String reason) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage("退款原因：" + reason + "\n确定要申请退款吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back(reason);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -99,7 +133,7 @@
                 if (TextUtils.isEmpty(reason)) {
                     T.showMessage(this, "请选择退款原因");
                 } else {
-                    back(reason);
+                    confirmBack(reason);
 
                 }
                 break;
